A document's lock is only two loose fields today, the login of the user and the console the lock came from, each with its own plain setter. Every caller that takes, checks or releases a lock has to write both fields itself and decide alone what to do when someone else already holds it. One caller can easily set one field without the other, or overwrite another user's lock. The document should itself know how to take, test and release its lock, with one clear rule for who may do so. The stored fields must stay exactly as they are.

The bean keeps the lock as two strings. `lockedBy` holds the login of the locking user, and its comment says it is null when the document is not locked. `lockConsoleID` holds the console the lock was taken from. Both have bare getters and setters and nothing else. Whether a document is locked, who may lock it, and what releasing means are not written down anywhere on the document.

The two fields carry one fact and are only meaningful together. The program already queries documents by both at once: the document service looks for documents whose `lockedBy` equals a login and whose `lockConsoleID` equals a console, probably to release them when a session ends. So a lock belongs to a pair, not to a login alone. A setter per field still lets anyone write half of the pair, or write a new pair over a lock held by someone else, without the bean objecting.

I want the rule in the bean, next to the fields. A document can be locked when it is free. Locking it again with the same login and console succeeds and changes nothing. When the lock is held by another user, or by the same user from another console, the attempt fails and the held lock is left as it is. Releasing only works for the holder, meaning the same login from the same console. There also has to be an unconditional release for the cases where a lock must be cleared whatever its owner, and it should clear both fields together.

I could fold this into `setLockedBy`, for example by clearing the console whenever the login is set to null, or by refusing to overwrite a non-null login. That would change what the setters do, and the setters are very likely what the persistence layer uses to fill and read the bean. A document loaded with a stale console or a half-written lock has to come back exactly as stored. So the setters stay raw and unchanged. Their javadoc will say they are for loading and storing, and that code working with locks should go through the new operations.

For the same reason I avoid any new no-argument `isX` or `getX` method. The bean is probably mapped by convention, field by field, into the store that the `Filters` query runs against. A parameterless `isLocked()` could show up there as an extra `locked` property and change what gets saved. So the check takes the login and the console as parameters, `isLockedBy(pLogin, pConsoleID)`. The operations that change state are `lock`, `unlock` and `releaseLock`, and none of them looks like a property accessor. No field is added or renamed, so `lockedBy` and `lockConsoleID` keep their stored names and the existing query still matches.

`isLockedBy` is true when `lockedBy` is non-null, equals the given login, and the console equals the given console. The console comparison uses `Objects.equals`, so a lock taken with a null console matches only a check with a null console. That needs `java.util.Objects`, which is the only new import. Because `lockedBy` must be non-null, a null login never counts as holding a lock, even on a free document.

`lock` refuses a null login with an `IllegalArgumentException`. Storing a null login would leave the document looking free while a console was recorded, and that is exactly the half-written state this work is meant to prevent. When `lockedBy` is null, the login and the console are both written and the call returns true. Any console value left over without a login is overwritten at that point, which is correct because nobody held that lock. Otherwise the call returns `isLockedBy` for the pair, which is true for a repeated lock by the holder and false for anyone else, and no field changes.

`unlock` returns false and does nothing unless `isLockedBy` holds for the pair. When it does, it calls `releaseLock`, which clears both fields, and returns true. So the return value tells the caller whether this call released the lock. Unlocking a free document gives false, which is right because there was nothing to release.

Take a free document, `lockedBy` null, and run `lock("userA", "C1")`. Today a caller would check the getter and call both setters itself. With the new code the call returns true and leaves `lockedBy` "userA" and `lockConsoleID` "C1". A following `lock("userB", "C2")` returns false and the fields stay "userA"/"C1". With the bare setters, the same second caller writing "userB" and "C2" would silently take the lock over. `lock("userA", "C2")` also returns false: the same user on a second console does not get a second hold on the document.

Releasing works the same way. `unlock("userB", "C2")` on that document returns false and keeps "userA"/"C1". `unlock("userA", "C1")` returns true and leaves both fields null, so the document service query for "userA" on "C1" no longer finds it. `releaseLock()` leaves both fields null whoever held the lock. That is the single place where both fields get cleared together, which is what a forced release needs.

This is a rule on one in-memory bean. It does not make locking safe across two servers or two threads loading the same document at once. That still depends on how the DAO writes the bean back, probably through a conditional update, and is outside what this class can promise. The class javadoc will say that a document is locked by one user from one console and will point to `lock`. The field comments will say that the pair is taken and released together. The old comment that `lockedBy` is null when the document is not locked stays true.

Nothing the rest of the program does today changes. The no-argument constructor and the page constructor are untouched. `getLockedBy`, `setLockedBy`, `getLockConsoleID` and `setLockConsoleID` keep their signatures and behaviour, and only gain javadoc. The field names used in the lock query stay the same. Existing callers can move to the new operations one at a time.

A test should pin down each case on a plain `DocumentBean`. Locking a free document returns true and sets both fields. A repeated lock by the holder returns true and leaves the fields unchanged. A lock by another login, and one by the same login from another console, return false and leave the fields unchanged. `lock(null, ...)` throws. `unlock` by a non-holder returns false and keeps the lock, while `unlock` by the holder returns true and clears both fields. Unlocking a free document returns false. `releaseLock` clears both fields. `isLockedBy` is false for every pair on a free document, including a null login. Another test should set only `lockConsoleID` through the raw setter and check that `lock` still succeeds and overwrites the stale console.

@@ -5,9 +5,12 @@
 import com.drarotro.easycapture.core.model.part.Buyer;
 
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 /**
  * A captured document of a buyer.
+ * <p>
+ * While a user works on it, the document is locked by that user from one console: see {@link #lock(String, String)}.
  */
 public class DocumentBean {
 
@@ -27,10 +30,13 @@
 
 	private GregorianCalendar creationDate = new GregorianCalendar();
 
-	/** Login of the user who locked the document, null when it is not locked */
+	/**
+	 * Login of the user who locked the document, null when it is not locked.
+	 * Taken and released together with {@link #lockConsoleID} by {@link #lock(String, String)} and {@link #unlock(String, String)}.
+	 */
 	private String lockedBy;
 
-	/** Console the lock was taken from */
+	/** Console the lock was taken from, taken and released together with {@link #lockedBy} */
 	private String lockConsoleID;
 
 	public DocumentBean() {
@@ -124,19 +130,88 @@
 		this.creationDate = pCreationDate;
 	}
 
+	/**
+	 * @return the login of the user holding the lock, null when the document is not locked
+	 */
 	public String getLockedBy() {
 		return this.lockedBy;
 	}
 
+	/**
+	 * Raw setter, used when the document is loaded or stored. Prefer {@link #lock(String, String)} and
+	 * {@link #unlock(String, String)}, which keep the login and the console of the lock consistent.
+	 */
 	public void setLockedBy(String pLockedBy) {
 		this.lockedBy = pLockedBy;
 	}
 
+	/**
+	 * @return the console the lock was taken from
+	 */
 	public String getLockConsoleID() {
 		return this.lockConsoleID;
 	}
 
+	/**
+	 * Raw setter, used when the document is loaded or stored. See {@link #setLockedBy(String)}.
+	 */
 	public void setLockConsoleID(String pLockConsoleID) {
 		this.lockConsoleID = pLockConsoleID;
 	}
+
+	/**
+	 * Tells whether the document is locked by this user from this console.
+	 *
+	 * @param pLogin login of the user
+	 * @param pConsoleID console of the user
+	 * @return true when the lock is held by pLogin from pConsoleID
+	 */
+	public boolean isLockedBy(String pLogin, String pConsoleID) {
+		return this.lockedBy != null && this.lockedBy.equals(pLogin) && Objects.equals(this.lockConsoleID, pConsoleID);
+	}
+
+	/**
+	 * Locks the document for pLogin from pConsoleID.
+	 * Succeeds when the document is free or already locked by the same user from the same console;
+	 * a lock held by another user, or by the same user from another console, is left untouched.
+	 *
+	 * @param pLogin login of the user taking the lock
+	 * @param pConsoleID console the lock is taken from
+	 * @return true when the lock is held by pLogin from pConsoleID after the call
+	 * @throws IllegalArgumentException when pLogin is null
+	 */
+	public boolean lock(String pLogin, String pConsoleID) {
+		if (pLogin == null) {
+			throw new IllegalArgumentException("A lock needs the login of its owner");
+		}
+		if (this.lockedBy == null) {
+			this.lockedBy = pLogin;
+			this.lockConsoleID = pConsoleID;
+			return true;
+		}
+		return isLockedBy(pLogin, pConsoleID);
+	}
+
+	/**
+	 * Releases the lock if it is held by pLogin from pConsoleID, leaves it untouched otherwise.
+	 *
+	 * @param pLogin login of the user releasing the lock
+	 * @param pConsoleID console the lock is released from
+	 * @return true when this call released the lock
+	 */
+	public boolean unlock(String pLogin, String pConsoleID) {
+		if (!isLockedBy(pLogin, pConsoleID)) {
+			return false;
+		}
+		releaseLock();
+		return true;
+	}
+
+	/**
+	 * Releases the lock whoever holds it.
+	 */
+	public void releaseLock() {
+		this.lockedBy = null;
+		this.lockConsoleID = null;
+	}
 }
